When a reservation is moved to ongoing, handling of the server reply breaks too easily. If reloading the reservations list fails, the counters and the table list are not refreshed either, and nothing records why. A successful HTTP reply with no body, no status or no error text throws, so the user gets no message and the progress dialog is never hidden.

Each refresh should happen regardless of the others, and a failed one should be identifiable in the log. An incomplete reply should count as a refusal, showing the connection problem text in the popup when there is no error text.

On a successful HTTP reply, `onResponse` turns the body into JSON, reads `status`, and either refreshes three things and toasts `msg`, or shows `error` in a popup. `ProgressDialogFactory.hideProgressDialog()` is the last statement of the method. Anything that throws outside the `try` therefore skips it, and since Retrofit normally delivers callbacks on the Android main thread, the exception probably ends the app as well.

There are two separate causes. The first is that all three refresh calls share one `try` with an empty `catch`. They run in the order reservations list, counters, table list, so an exception in `getReservationsList` means `reservationsCount` and `updateTablesList` are never called. The toast still reports the move, while the counters and tables may show the state from before it. Because the `catch` is empty, nobody can tell from the log which call failed.

The second cause is the strict reading of the reply. `getBoolean("status")` and `getString("error")` throw a `JSONException` when the key is absent. Gson leaves null fields out by default, so a null field in the body object becomes an absent key. A null body is worse: `Gson().toJson` gives the text `null`, and the `JSONObject` constructor rejects that text. Retrofit hands over a null body for a 204 reply, which still passes `isSuccessful`.

Take a body that serialises to `{"status":false}`. Today the `status` check goes to the refusal branch, `getString("error")` throws, no popup appears and the dialog is not hidden. With the new lines `optString("error")` returns an empty string, the popup shows `R.string.ConnectionProblem`, and control reaches the hide call. For a 204 reply, the present code throws before it even looks at `status`. The new code starts from an empty `JSONObject`, `optBoolean("status")` gives false, and the reply ends in the same popup.

For the refreshes, I give each call its own guard through a small private function that takes a name and a block, catches `Exception` and logs the name with the exception. Suppose `getReservationsList` throws on a reply with `status` true and `msg` set to `Moved`. Now only the toast `Moved` follows. Afterwards the counters and the table list are refreshed too, the log names the reservations list, and the same toast appears. Three hand-written `try` blocks would do the same job, but they would repeat the handling and make it easy for one of them to go silent again.

I considered wrapping the whole method in `try`/`finally` so that the dialog is always hidden. That would hide it but still let the exception escape, and the user would still get no explanation. Moving the hide call to the top is riskier, because the refresh calls might show the same dialog themselves, so I keep it last. Treating a missing `status` as a refusal is the cautious choice, since claiming success without the server saying so would mislead staff. A blank `error` gets the fallback text too, because an empty popup tells the user nothing.

The guard only covers what a refresh call throws directly. If those calls start their own requests, which is likely, later failures belong to their own callbacks. A null context behaves as it does now on the success path: each `myContext!!` fails inside its guard, and the toast call is still made with the null value. The constructor does not change, so the reservations adapter can keep enqueuing this callback with its context. The comment at the top has to describe the independent refreshes and the fallback text.

Tests should pin down that a throwing list reload still leaves the counters and table list refreshed and the `msg` toast shown. They should also cover a null body, a missing `status`, and a false `status` with `error` missing or blank, each ending in the connection problem popup and a hidden dialog. A false `status` with a real `error` text must still show exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Processes the server reply to moving a reservation into ongoing. On a true status it reloads the
  * reservations list, refreshes the MainActivity counters and updates the table list, then toasts
- * the "msg" text. A false status shows the "error" text in a popup. A non-success HTTP reply
- * toasts a connection problem. The progress dialog is hidden after any response.
+ * the "msg" text. Each refresh runs on its own, so a failing one does not hold back the others.
+ * A false or missing status shows the "error" text in a popup, or the connection problem text when
+ * the reply carries no error text. A non-success HTTP reply toasts a connection problem. The
+ * progress dialog is hidden after any response.
  */
 package telvenex.com.Reservations
 
@@ -30,36 +32,49 @@
         Callback<BasePojo> {
     override fun onResponse(call: Call<BasePojo>, responseObject: Response<BasePojo>) {
         if (responseObject.isSuccessful) {
-            val singleresponse = Gson().toJson(responseObject.body())
-            val jsonObject = JSONObject(singleresponse)
+            val body = responseObject.body()
+            // A missing body becomes an empty object, which is handled as a refusal below.
+            val jsonObject = if (body == null) JSONObject() else JSONObject(Gson().toJson(body))
             Log.d("____response ::", " " + jsonObject)
-            if (jsonObject.getBoolean("status")) {
-                // Refresh errors are swallowed here. The toast below sits outside this try, so the
-                // message still shows when a refresh step throws.
-                try {
-                    ReservationsFragment.getReservationsList(myContext!!)
+            if (jsonObject.optBoolean("status")) {
+                // Each step catches its own errors, so one that throws neither stops the others
+                // nor keeps the message below from showing.
+                refreshStep("reservations list") { ReservationsFragment.getReservationsList(myContext!!) }
+                refreshStep("counters") {
                     MainActivity.reservationsCount(
-                        myContext, MainActivity.reservationCountTv, MainActivity.ongoingCountTv, MainActivity.takeOutCount_, ""
+                        myContext!!, MainActivity.reservationCountTv, MainActivity.ongoingCountTv, MainActivity.takeOutCount_, ""
                     )
-                    // updateTablesList runs on a newly constructed HomeFragment, not on one
-                    // already on screen.
-                    HomeFragment().updateTablesList(myContext, "")
-
-                } catch (e: Exception) {
                 }
+                // updateTablesList runs on a newly constructed HomeFragment, not on one
+                // already on screen.
+                refreshStep("table list") { HomeFragment().updateTablesList(myContext!!, "") }
 
                 val message = CustomToastMessage()
                 // optString keeps a missing "msg" key from throwing at this point.
                 message.toastMessage(myContext, jsonObject.optString("msg"))
 
             } else {
-                BaseActivity.responsePopup(myContext!!, jsonObject.getString("error"))
+                val error = jsonObject.optString("error")
+                BaseActivity.responsePopup(
+                    myContext!!, if (error.isBlank()) myContext.getString(R.string.ConnectionProblem) else error
+                )
             }
         } else {
             val message: CustomToastMessage = CustomToastMessage()
             message.toastMessage(myContext!!, myContext.getString(R.string.ConnectionProblem))
         }
         ProgressDialogFactory.hideProgressDialog()
+    }
+
+    /**
+     * Runs one refresh and logs its name with the exception when it throws.
+     */
+    private fun refreshStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("____refresh ::", "failed: " + name, e)
+        }
     }
 
     /**
